A downloaded book cannot be taken off the shelf. Its file stays on disk and its record stays in the stored list forever. Records whose file has gone are hidden, but they are never cleaned up.

Storing records is also fragile:
- Two records saved at about the same time from different objects can overwrite each other, so one download disappears from the shelf.
- An interrupted write leaves a half-written record file, which then reads back as an empty shelf.

Wanted: a way to delete a download, meaning both the file and its record, with an indication of whether it worked. Saves must never lose records.

The class does two jobs at once: it is the value object for a finished download, and it is the whole persistence layer for the shelf. Persistence here means reading a JSON array from the app's files directory, changing it in memory, and writing it back. Today there is only one way to change that array, which is `save`. Nothing can take an entry out, so the shelf can only grow. The only cleanup is in `getAllDownloaded`, which skips records whose `SaveDir + SaveFileName` no longer exists, and that happens only at read time.

The shelf fragment fills its list from `getAllDownloaded`, and the adapter shows `FileName` and `HomeIcon` for each item. The natural user action is "remove this book", and the class gives the UI nothing to call for it. If the UI deleted the file itself, the book would vanish from the shelf only by accident of the existence filter. The record would stay in the JSON forever. The next download with the same save path would replace it, but otherwise it would just sit there.

The locking is also wrong. `getAllDownloaded` is `static synchronized`, so it locks on `DownloadRecord.class`. `save` is an instance `synchronized` method, so it locks on whichever record it is called on. The download service creates a fresh `DownloadRecord` for each finished mission and saves it, so in practice every save has its own private lock. Take two missions that finish together, with the stored list holding only record A:
- Both calls read [A].
- One writes [A, B].
- The other writes [A, C].
- Whichever writes last wins, and B or C is gone from the shelf even though its file is on disk.

Neither save even excludes a concurrent read through `getAllDownloaded`. A delete operation would join that same read-modify-write cycle, so the lock has to be fixed along with it.

The write itself opens `download_records.json` with a plain `FileOutputStream`, which truncates it on the spot, and then writes the whole array. If the process dies between truncation and the end of the write, the file is empty or cut off. On the next run `readAll` hits a `JSONException`, prints it, and returns an empty list, because no record is added until the whole array has parsed. For an empty file that is nothing. The next `save` then writes a list with only the new record, and every earlier record is lost for good.

My plan has four parts.

First, I move the serialisation out of `save` into a private static `writeAll(Context, List<DownloadRecord>)`, so that save and delete share it. It builds the same JSON objects with the same six keys in the same order, so the stored format does not change at all. It writes to a sibling file named `RECORD_FILE + ".tmp"`, syncs it through the stream's file descriptor, and only then renames it over the real file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list. If the write or sync throws, or the rename fails, the temp file is deleted and the method returns false, and the previous record file stays as it was.

To reach `getFD()` the stream variable becomes a `FileOutputStream`. That makes the `OutputStream` import unused, so I drop it. A JSON error still prints and stops without touching the file, as it does today.

Second, `save` keeps its signature `public void save(Context)`, so the service call compiles unchanged. The work now runs inside `synchronized (DownloadRecord.class)`. That is the same monitor `getAllDownloaded` already takes, so reads, saves and deletes are all serialised against one another, whatever record object they start from. I considered making `save` static synchronized, but that would break the existing instance call. A class-level block inside the instance method gives the same exclusion. The replace-same-file loop moves into a helper, `removeSameFile`, which also reports whether it dropped anything, so delete can reuse it.

Third, there is a new `delete(Context)` on the record:
- Under the same class lock, it deletes the saved file if it exists.
- If the file exists and `File.delete` fails, it returns false and leaves the record alone, so the shelf does not hide a book that is still on disk.
- Otherwise it reads the stored list and drops the entry with the same `SaveDir` and `SaveFileName`. If something was dropped it returns the result of `writeAll`; if there was nothing to drop it returns true.

Matching by save path rather than by object identity matters. The adapter's items are fresh objects built by `readAll`, not the instances that were saved. Path equality is already what `save` uses to decide that two records describe the same download.

Fourth, a small public `getSaveFile()` returns `new File(SaveDir + SaveFileName)`. It puts the path concatenation in one place for both `getAllDownloaded` and `delete`, and gives the UI a way to open the book. The concatenation stays exactly as it is, because the service stores `SaveDir` with a trailing separator.

Here is a concrete case. Suppose the stored list holds A and B, where B has `SaveDir` "/storage/emulated/0/Books/" and `SaveFileName` "xyj.txt", and the user removes B.
- Today there is no operation for this. At best the UI deletes the file, the filter hides B, and the JSON still holds A and B.
- With the change, `delete` removes "/storage/emulated/0/Books/xyj.txt", writes [A], and returns true. `getAllDownloaded` then yields only A.

If B's file was already removed by hand, `file.exists()` is false, the record is dropped, and the call still returns true. That is what the UI wants, since the book is gone either way. If B is deleted a second time, no file is deleted and no record is dropped, nothing is written, and the result is true.

I considered a different approach: having `getAllDownloaded` prune records whose file is missing and write the shorter list back. I reject it. The save directory can be on external storage, probably, given an absolute path under the app's download directory. While that storage is unmounted or not yet readable, every file "does not exist". Pruning at that moment would permanently drop records for books that come back a minute later. Hiding at read time, as the code does now, is the safe behaviour, so I leave `getAllDownloaded` filtering without writing. Removal only happens when the user asks for it.

There is one partial-failure case in `delete`: the file is deleted but `writeAll` fails. The call then returns false while the book is already gone from disk. The record stays in the JSON, but `getAllDownloaded` hides it, so the shelf still looks right. A later delete of the same record finds no file, drops the record, and tries the write again. I think reporting false there is honest, because the stored state did not change as asked.

The temp file lives next to the real one in `getFilesDir()`, so the rename never crosses file systems. A temp file left behind by a crash before the rename is harmless. `readAll` never looks at it, and the next write opens it with truncation and replaces it.

Behaviour that callers see stays the same where nobody asked for a change. `getAllDownloaded` returns the same records in the same oldest-first order. `save` still appends the new record at the end after dropping any earlier one with the same save path. `getFileSize` and the public fields are untouched. The class comment gets a sentence about deletion and the safe replacement of the record file, so it describes what the class now does.

A test should pin these down:
- Two records saved from different instances on two threads both end up in `getAllDownloaded`.
- `delete` removes both the file and the record, and returns true.
- `delete` on a record whose file is missing still drops the record.
- A second `delete` is a no-op that returns true.
- A pre-existing record file survives byte for byte when a simulated write failure happens before the rename.
- Saving the same save path twice still leaves a single record, holding the latest values.

@@ -13,14 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A finished book download: the book name, its cover and where the file was saved
  * (SaveDir + SaveFileName). The records are kept in a JSON file of the app's private storage, so
- * the shelf lists them again after a restart.
+ * the shelf lists them again after a restart. A download can be deleted, which removes its file and
+ * its record. The record file is always replaced as a whole, so an interrupted write keeps the
+ * earlier records.
  */
 public class DownloadRecord {
 
@@ -53,12 +54,19 @@
     }
 
     /**
+     * The saved book file, SaveDir + SaveFileName.
+     */
+    public File getSaveFile() {
+        return new File(SaveDir + SaveFileName);
+    }
+
+    /**
      * Every download that finished and whose file is still there, oldest first.
      */
     public static synchronized List<DownloadRecord> getAllDownloaded() {
         List<DownloadRecord> list = new ArrayList<>();
         for (DownloadRecord record : readAll(BaseApplication.getContext())) {
-            if (new File(record.SaveDir + record.SaveFileName).exists()) {
+            if (record.getSaveFile().exists()) {
                 list.add(record);
             }
         }
@@ -68,15 +76,39 @@
     /**
      * Stores this record; an earlier record of the same saved file is replaced.
      */
-    public synchronized void save(Context context) {
-        List<DownloadRecord> all = readAll(context);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            DownloadRecord r = all.get(i);
-            if (equalsText(r.SaveDir, SaveDir) && equalsText(r.SaveFileName, SaveFileName)) {
-                all.remove(i);
-            }
-        }
-        all.add(this);
+    public void save(Context context) {
+        synchronized (DownloadRecord.class) {
+            List<DownloadRecord> all = readAll(context);
+            removeSameFile(all, SaveDir, SaveFileName);
+            all.add(this);
+            writeAll(context, all);
+        }
+    }
+
+    /**
+     * Removes this download from the shelf: the saved file is deleted and its record is dropped.
+     * A record whose file is already gone is just dropped. Returns false if the file could not be
+     * deleted (the record is kept then) or if the records could not be stored.
+     */
+    public boolean delete(Context context) {
+        synchronized (DownloadRecord.class) {
+            File file = getSaveFile();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            List<DownloadRecord> all = readAll(context);
+            if (removeSameFile(all, SaveDir, SaveFileName)) {
+                return writeAll(context, all);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the records to a temporary file and then puts it in place of the record file, so the
+     * record file is never left half written. Returns false if nothing was replaced.
+     */
+    private static boolean writeAll(Context context, List<DownloadRecord> all) {
         JSONArray array = new JSONArray();
         try {
             for (DownloadRecord r : all) {
@@ -91,17 +123,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        OutputStream out = null;
+            return false;
+        }
+        File file = new File(context.getFilesDir(), RECORD_FILE);
+        File temp = new File(context.getFilesDir(), RECORD_FILE + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(context.getFilesDir(), RECORD_FILE));
+            out = new FileOutputStream(temp);
             out.write(array.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static List<DownloadRecord> readAll(Context context) {
@@ -146,6 +188,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Drops every record of the given saved file; true if one was dropped.
+     */
+    private static boolean removeSameFile(List<DownloadRecord> all, String saveDir, String saveFileName) {
+        boolean removed = false;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            DownloadRecord r = all.get(i);
+            if (equalsText(r.SaveDir, saveDir) && equalsText(r.SaveFileName, saveFileName)) {
+                all.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
